A calendar page decides which cells are today, past or future only once, while its cells are being built. If the app is left open and the user returns on a later day, the page still highlights the old day as today and still offers to add an event on days that have since become today or past. When a page comes back to the foreground on a different day, its today highlight and add-event availability should match the current date. Coming back on the same day should leave the page as it is. The visit plans shown need not be reloaded.

The cells get their meaning from one comparison. While the list is being filled, each cell's day start is compared with `todayStart`, and the result goes straight into `setToday` and `setAddEvent` on the item. `todayStart` itself is read from the clock once, before the loop. After that nothing checks today's date again, so the flags describe the day on which the page was built, not the day on which it is being looked at.

That is fine for a page that lives a few minutes, but a fragment easily outlives a day. A user opens the calendar in the evening, switches away, and picks the phone up the next morning with the process still alive. The view comes back, the items are the same objects, and the highlight sits on yesterday. The more awkward half is `setAddEvent`: a day that was in the future when the page was built keeps its permission to take a new event even though it is now today, which the existing rule forbids.

Take a page built on 14 March. The cell for the 14th has today true and add-event false, and the cell for the 15th has today false and add-event true. Under the present code, resuming at eight in the morning on the 15th leaves those four values alone. With the new code the 14th becomes false and false, the 15th becomes true and false, and the 16th stays false and true. `todayIndex` moves on by one, since it is the 1-based position of the matching cell.

The natural moment to check is `onResume`, because that is when a page returns to the user. It runs on the first display too, so I want it to cost almost nothing when the date has not moved. I therefore remember the day start the flags were computed for in `flaggedDayStart` and compare it with the current one. If the page is built and resumed on the same 14 March, the two values are equal, no item is touched and the adapter is not notified.

The tempting shortcut is to call `loadItems` again from there. I don't want that. It advances the `calendar` field one day per cell, so by the end the calendar stands just past the last cell, and `rewindToGridStart` would then probably rewind within a later month than the one the page is for. It would also build a new list that the existing adapter knows nothing about, and repeat the plan query for every cell, when the only stale thing here is the comparison with today.

So the comparison moves out of the loop into `flagItems`, which both the first load and the resume use. The three branches reduce to two expressions with the same outcomes: today is the equality, and add-event is true only when the cell starts later than today. A past cell gets false for both, exactly as before. It also resets `todayIndex` to -1 before walking the cells, because a page that used to contain today may no longer do so after a long absence, and a leftover index would be wrong.

To flag again I need each cell's date. The loop already collects one value per cell in a local list of strings that it never reads, so I turn that into a `cellDates` field holding the dates themselves, in step with `items`. I prefer dates over stored day starts because of time zones. If the zone changes while the page is alive, midnights computed under the old zone may match no midnight under the new one, and no cell would be today. Working out the day start from the date at flagging time keeps both sides of the comparison in the same zone.

The year, month and day arithmetic for `ymdDayStart` is then needed for now, for the plan query and for flagging, so it goes into a small `dayStart` helper. The query key is still the string of the same value, so the plan lookup does not change. The items are changed in place and the adapter is then told to redraw. That relies on the adapter drawing from these item objects, which is probably the case but worth checking on a device.

Two limits are deliberate. A page that stays in the foreground across midnight is corrected the next time it resumes, not at the stroke of twelve; doing that would need a date-change receiver with its own registration, which is more than this problem warrants. For a mode other than 0 the item list is empty, so flagging has nothing to walk and only records the day. The pager adapter creates pages through `newInstance` and the dialog sets the shared callback, and neither is affected.

A test should pin down four things: resuming on the same day changes no flag; resuming a day later moves the highlight by one cell and withdraws add-event from the new today; resuming far enough ahead that today is off the page leaves no cell highlighted and none open for events; and the first load gives the same flags as it does now for a past, a present and a future cell.

@@ -42,6 +42,10 @@
 	private int month;
 
 	private ArrayList<CalendarItem> items;
+	// The date behind each cell, in the same order as items.
+	private final List<Date> cellDates = new ArrayList<Date>();
+	// Start of the day that the today and add-event flags were last computed for.
+	private long flaggedDayStart;
 	public int mode = 0;
 
 	private VisitPlanManager calendarDao;
@@ -112,6 +116,38 @@
 		return rootView;
 	}
 
+	/**
+	 * A page can stay alive past midnight, so the flags are brought up to date when it returns.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		long todayStart = dayStart(new Date());
+		if (todayStart != flaggedDayStart) {
+			flagItems(todayStart);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void flagItems(long todayStart) {
+		flaggedDayStart = todayStart;
+		todayIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CalendarItem item = items.get(i);
+			long cellStart = dayStart(cellDates.get(i));
+			// Later days allow adding an event; today and past days do not.
+			item.setToday(todayStart == cellStart);
+			item.setAddEvent(todayStart < cellStart);
+			if (todayStart == cellStart)
+				todayIndex = i + 1;
+		}
+	}
+
+	private long dayStart(Date date) {
+		return DateUtils2.ymdDayStart(date.getYear() + 1900, date.getMonth(),
+				date.getDate());
+	}
+
 	private void bindAdapter(GridView gridView, BaseAdapter adapter) {
 		GridView gv = styleGrid(gridView);
 		gv.setAdapter(adapter);
@@ -158,20 +194,15 @@
 		items = new ArrayList<CalendarItem>();
 		rewindToGridStart();
 
-		List<String> dates = new ArrayList<String>();
-		Date todayDate = new Date();
-
-		long todayStart = DateUtils2.ymdDayStart(todayDate.getYear() + 1900,
-				todayDate.getMonth(), todayDate.getDate());
+		cellDates.clear();
+		long todayStart = dayStart(new Date());
 		System.out.println("第一个:" + (System.currentTimeMillis() - start));
 
 		// Any other mode returns an empty list.
 		if (mode == 0) {
 			for (int i = 1; i <= 42; i++) {
 				Date calendarDate = calendar.getTime();
-				long calendarDayStart = DateUtils2.ymdDayStart(
-						calendarDate.getYear() + 1900,
-						calendarDate.getMonth(), calendarDate.getDate());
+				long calendarDayStart = dayStart(calendarDate);
 
 				// A day without a plan still gets a blank item, so all 42 cells exist.
 				CalendarItem item = calendarDao
@@ -184,24 +215,13 @@
 				item.setDate(calendarDate);
 				item.setState(0);
 
-				// Later days allow adding an event; today and past days do not.
-				if (todayStart == calendarDayStart) {
-					todayIndex = i;
-					item.setToday(true);
-					item.setAddEvent(false);
-				} else if (todayStart > calendarDayStart) {
-					item.setToday(false);
-					item.setAddEvent(false);
-				} else {
-					item.setToday(false);
-					item.setAddEvent(true);
-				}
 				items.add(item);
-				dates.add(String.valueOf(calendarDate.getTime()));
+				cellDates.add(calendarDate);
 				calendar.add(Calendar.DATE, 1);
 			}
 
 		}
+		flagItems(todayStart);
 		System.out.println("第二个:" + (System.currentTimeMillis() - start));
 
 		return items;
